A list of logged series can only be totalled by reps today. That total ignores the exercise type, so half-entered series and leftover reps on a timed exercise count too, and there is no way to get the weight moved or the time spent.

For a given exercise type, we want totals of reps, of volume (weight times reps) and of duration. They should cover only series that are logged and complete for that type. A figure that the type does not measure should be zero. The existing rep total must keep giving the results it gives now.

The companion object offers three list extensions: justLoggeds, countReps and justFilledLoggeds. Only countReps produces a number. It takes the logged series, maps each one to its reps with null as 0, and returns the sum as a Float. Weight and duration have no counterpart, so a screen that wants to summarise a weighted or a timed exercise has to write its own loop over the series.

The second gap is that countReps knows nothing about the exercise type. It relies on isLog alone, while justFilledLoggeds already shows the stricter rule, which is logged and filled for a type. A caller can chain justFilledLoggeds before countReps to drop incomplete series. That still does not help when a complete timed series carries a reps value that its type does not use, because countReps adds whatever reps it finds.

Take a weight-repetition exercise with four series. The first is logged with weight 60.0 and reps 10, the second is logged with weight 60.0 and null reps, the third is logged with reps 8 and a null weight, and the fourth is not logged and has weight 50.0 and reps 5. Today countReps gives 18.0, because the third series counts although its weight was never entered. The comment on isFilled gives this same case, reps 8 with a null weight, as not filled. With the type passed in, only the first series qualifies, so the rep total is 10.0 and the volume is 600.0.

A second example is a TYPE_DURATION exercise with one logged series that has duration 90 and a leftover reps value of 12. Today countReps returns 12.0, and nothing returns the 90. With the type taken into account, the rep total is 0.0, the volume is 0.0 and the duration total is 90. This case is the reason why filtering on completeness is not enough: the choice of field also has to depend on the type.

I therefore split the work in two. The series itself answers what it contributes for a type, through repsFor, volumeFor and durationFor, and the list extensions filter with justFilledLoggeds and add those answers up. The per-series figures sit next to isFilledAndLogged, since they take the same exerciseType argument and are useful alone, for instance when one row shows its own volume. The list functions then stay one line each, in the same shape as countReps.

I considered changing countReps itself so that it skips incomplete series. That would silently alter numbers for whoever calls it now, and without a type it has no way of judging completeness anyway. An optional parameter on the existing function is also unattractive, because a Kotlin default argument changes the JVM signature and the module has Java code as well. A separate overload that takes the exercise type leaves the current function and its result untouched, and both share the name a reader would look for.

Volume needs a definition that does not mislead. I count it only for TYPE_WEIGHT_REPETITION, where multiplying weight by reps makes sense. A weight held for a time has no reps, and a weight-only exercise has no count to multiply by, so both give 0.0. Inventing a weight-times-duration figure would mix a different quantity into the same total, and a caller that adds up several exercises would get a meaningless sum.

Null values need a rule too, because the per-series functions can be called on a series that is not complete. Each of them treats a missing value as 0, which matches what countReps already does with null reps. Inside the list totals, the isFilled check should already have removed such series, so the fallback matters mainly for direct callers. An unknown type reaches the else branch and gives zero. It also agrees with the list side, since the comment on isFilled says that an unknown type always returns false, so justFilledLoggeds returns an empty list.

The result types follow the data. The rep total stays a Float so that both countReps overloads can be used interchangeably, and volume is a Double because weight is one. A single duration is an Int, but I sum durations as Long, so that a long history cannot overflow whatever unit the values are stored in. I leave that unit alone and only say in the comment that the total is in the same unit as duration. The sums use map followed by sum, as countReps does, which avoids depending on a newer standard library function.

This class is also a database row and a JSON model, so I want to add no stored state. Everything here is a function with a parameter, which Jackson does not treat as a property, and no field, parcel entry or column is involved. The existing functions keep their signatures. I know that WorkoutLoggerLoggedSeries asks the previous series for isFilled(exerciseType), and that call keeps its meaning because only the comment above isFilled changes.

The comments need some care. The header says that the extensions total reps, which would become incomplete, so it should mention the totals by type. The one above isFilled should warn that a new exercise type also needs a decision in the three per-series functions, because their else branches would otherwise return zero without complaint. The comment in countReps should say that it ignores type and completeness, so that nobody picks the wrong overload by accident.

Tests should pin down the two examples above, including that the plain countReps still gives 18.0 and 12.0 for them. Beyond that, I would check that a logged and complete TYPE_WEIGHT_DURATION series counts towards duration but gives zero volume, that an unlogged complete series adds nothing to any total by type, and that an empty list and an unknown type both give zero. One more case worth having is two durations whose sum exceeds the Int range, to hold the Long summation in place.

@@ -4,7 +4,8 @@
  * it is created. equals falls back to that localId whenever the database ids do not match, so
  * unsaved series stay distinct. isFilled decides completeness from the exercise type. The
  * companion's list extensions build on isFilled and isLog to filter logged series and total their
- * reps.
+ * reps. Given an exercise type, they also total reps, volume and duration over the series that are
+ * logged and filled; repsFor, volumeFor and durationFor decide what a single series contributes.
  */
 package com.tellalio.android.argus.fitnessbuddy.exercises.storage.db
 
@@ -121,7 +122,9 @@
         parcel.writeLong(timestamp)
     }
 
-    // Checks that the fields required by the given exercise type are set.
+    // Checks that the fields required by the given exercise type are set. A type added here also
+    // needs a decision in repsFor, volumeFor and durationFor, which give 0 for types they do not
+    // know.
     fun isFilled(exerciseType: Int) : Boolean {
         // For example, a weight-repetition series with reps 8 and a null weight is not filled; an
         // unknown type always returns false.
@@ -142,6 +145,44 @@
 
     fun isFilledAndLogged(exerciseType: Int) : Boolean {
         return isFilled(exerciseType) && isLog
+    }
+
+    /**
+     * Reps that this series adds to a total for the given exercise type. Null reps count as 0, and
+     * a type that is not measured in reps gives 0 even if reps is set.
+     */
+    fun repsFor(exerciseType: Int) : Int {
+        return when (exerciseType) {
+            LoggedExerciseAccess.TYPE_WEIGHT_REPETITION,
+            LoggedExerciseAccess.TYPE_REPETITION -> reps ?: 0
+
+            else -> 0
+        }
+    }
+
+    /**
+     * Weight multiplied by reps. Only the weight-repetition type has a volume; every other type
+     * gives 0.0, and so does a series with a null weight or null reps.
+     */
+    fun volumeFor(exerciseType: Int) : Double {
+        return when (exerciseType) {
+            LoggedExerciseAccess.TYPE_WEIGHT_REPETITION -> (weight ?: 0.0) * (reps ?: 0)
+
+            else -> 0.0
+        }
+    }
+
+    /**
+     * Duration that this series adds to a total for the given exercise type. A null duration counts
+     * as 0, and a type that is not measured in time gives 0 even if duration is set.
+     */
+    fun durationFor(exerciseType: Int) : Int {
+        return when (exerciseType) {
+            LoggedExerciseAccess.TYPE_WEIGHT_DURATION,
+            LoggedExerciseAccess.TYPE_DURATION -> duration ?: 0
+
+            else -> 0
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -192,17 +233,45 @@
         }
 
         fun List<LoggedSeries>.countReps() : Float {
+            // Ignores the exercise type and whether a series is filled; the overload that takes an
+            // exercise type respects both.
             // Counts only logged series and treats null reps as 0. For example, a logged series
             // with 10 reps, a logged one with null reps and an unlogged one with 5 reps give 10.0.
             return justLoggeds().map { me -> me.reps ?: 0 }.sum().toFloat()
         }
 
         /**
+         * Totals the reps of the series that are logged and filled for the given exercise type.
+         * The result is 0 for a type that is not measured in reps.
+         */
+        fun List<LoggedSeries>.countReps(exerciseType: Int) : Float {
+            return justFilledLoggeds(exerciseType).map { it.repsFor(exerciseType) }.sum().toFloat()
+        }
+
+        /**
          * Keeps only series that are both logged and filled for the given exercise type.
          */
         fun List<LoggedSeries>.justFilledLoggeds(exerciseType: Int) : List<LoggedSeries> {
             return filter { it.isFilledAndLogged(exerciseType) }
         }
+
+        /**
+         * Totals weight multiplied by reps over the series that are logged and filled. The result
+         * is 0 for every type except weight-repetition.
+         */
+        fun List<LoggedSeries>.countVolume(exerciseType: Int) : Double {
+            return justFilledLoggeds(exerciseType).map { it.volumeFor(exerciseType) }.sum()
+        }
+
+        /**
+         * Totals the duration of the series that are logged and filled, in the same unit as
+         * [duration]. Sums as Long so that many long series cannot overflow an Int.
+         */
+        fun List<LoggedSeries>.countDuration(exerciseType: Int) : Long {
+            return justFilledLoggeds(exerciseType)
+                .map { it.durationFor(exerciseType).toLong() }
+                .sum()
+        }
     }
 
 }
